The wallet screen decides in two separate places whether the header may collapse and whether paging is allowed: once after the detail list loads and once for a 404 error. Each place has its own copy of the layout-param casting and magic scroll flag, and they already differ. That state should be applied one way from a single spot, so the empty-list and 404 cases cannot drift apart.

At the end of showWalletDetails the code casts the CollapsingToolbarLayout's layout params to AppBarLayout.LayoutParams inline. It then sets the scroll flags to 0 or 1 depending on whether getTotal() is 0, and sets load-more with a redundant ternary, `getTotal() == 0 ? false : true`. A comment explains that these two lines work as a pair. showWalletTip repeats the same idea for a "404" message. It fetches the params into a local, sets flag 0, writes the params back with setLayoutParams and disables load-more. Its comment says it does this "just as for an empty list". So it is the same state transition written twice, with a literal 1 standing in for the scroll flag and a small inconsistency between the copies: only the error path writes the params back.

I want one private method that takes a single boolean meaning "there are rows to scroll through". It sets the scroll flags to AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or 0, writes the params back to toolbarLayout and enables or disables load-more with the same boolean. showWalletDetails calls it with `getTotal() != 0`, and the 404 branch calls it with false. Naming the constant removes the bare 1, which equals SCROLL_FLAG_SCROLL, so the flag value is identical. Passing the boolean straight to setEnableLoadMore removes the ternary. I keep setNoMoreData where it is, because it depends on walletRows.size(), which is a different question from whether the list is empty. I leave the two loadWallet/loadWalletDetails pairs in EventMessage and initView alone. They differ in their last argument, and they are not part of this header-and-paging state.

Adopting the error path's pattern in both callers means the success path now also calls setLayoutParams after changing the flags. It reassigns the same params object, so the values are unchanged. The difference is that a layout pass is requested, which makes the new flag take effect immediately rather than on the next layout. That does not happen anyway here, because the notifyDataSetChanged called earlier requests a layout of the recycler, not of toolbarLayout. The order of calls in each caller stays the same: flags first, then load-more. In showWalletDetails, setNoMoreData still runs before both. The helper goes next to the other view callbacks, just before hideLoading, and carries the explanation that the inline comment in showWalletDetails gave before.

Here is an example. Take a details response with total 25 and 10 rows. Today the flags become 1, load-more becomes true, and setNoMoreData(false) is called because 25 > 10. With the helper, the flags become SCROLL_FLAG_SCROLL (1), the params are written back, load-more is true and setNoMoreData(false) is unchanged. Now take a response with total 0. Today the flags are 0, load-more is false and noDataLin is visible. With the helper the result is the same, and the same holds for an error string containing "404". An error text without "404" still does nothing.

A test should drive showWalletDetails with a total of 0 and then with a non-zero total. It should assert that toolbarLayout's params report scroll flags 0 and then SCROLL_FLAG_SCROLL, and that load-more is off and then on. It should also check that showWalletTip("404 ...") leaves the same state as an empty list. The existing check on noDataLin being GONE is not affected, since the visibility line stays as it is.

@@ -146,11 +146,7 @@
         // Paging stops once the rows held reach the total. With a total of 25 and pageSize 10,
         // sizes 10 and 20 leave load-more open, and 25 closes it.
         refreshLayout.setNoMoreData(gWalletDetailsListModel.getTotal() <= walletRows.size());
-        ((AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams()).setScrollFlags(gWalletDetailsListModel.getTotal() == 0 ? 0 : 1);
-        // Together with the scroll flag set just above, an empty result pins the header (flag 0)
-        // and blocks load-more. Any rows let the header scroll away (flag 1, the scroll flag) and
-        // allow paging.
-        refreshLayout.setEnableLoadMore(gWalletDetailsListModel.getTotal() == 0 ? false : true);
+        setListScrollable(gWalletDetailsListModel.getTotal() != 0);
     }
 
     @Override
@@ -160,10 +156,7 @@
         if (errorStr.contains("404")) {
             Logger.logDebug("404");
             ToastUtils.s(activity, errorStr);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
-            params.setScrollFlags(0);
-            toolbarLayout.setLayoutParams(params);
-            refreshLayout.setEnableLoadMore(false);
+            setListScrollable(false);
         }
     }
 
@@ -220,6 +213,18 @@
 
     }
 
+
+    /**
+     * Applies the header and paging state together. Without rows the header stays pinned (no
+     * scroll flags) and load-more is blocked; with rows the header scrolls away and paging is
+     * allowed.
+     */
+    private void setListScrollable(boolean scrollable) {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        params.setScrollFlags(scrollable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
+        toolbarLayout.setLayoutParams(params);
+        refreshLayout.setEnableLoadMore(scrollable);
+    }
 
     @Override
     public void hideLoading() {
